The approvals test writes out the same sequence twice: push a My Approvals message, idle, check the dialog's message and buttons, click, and check that PendingApprovalsActivity was started. The only differences are the screen in front and the message text. Two copies can drift apart. I want one shared path, so both screens are checked in exactly the same way and a third screen is easy to add.

In anApprovalMessageOffersTheApprovals, the same five steps appear twice. First with a ReportIncidentScreen held in an ActivityController, then with a NotificationScreen held as the bare activity from setup().get(). Each copy calls push with an outer title, "My Approvals" as the body title, a description, "Requested" and "Alice Morgan". Then it calls idle(), then clickPositive(latestDialog(description), R.string.go_to_approvals_string), and then asserts that shadowOf(screen).getNextStartedActivity() names PendingApprovalsActivity. The explanatory comment about the My Approvals label sits only on the first copy. A reader has to compare the two by eye to confirm the second screen really gets the same checks.

I will move those steps into one private helper that takes the screen, the outer title and the description. The description is used twice inside the helper: once as the pushed short_description and once as the dialog message passed to latestDialog. That ties the two together, so they cannot be mistyped apart. The helper asks for the screen as an ActivityController<?> and reads it with screen.get(). ActivityController bounds its type by Activity, so shadowOf(screen.get()) resolves to the activity shadow just as before. The first screen is already a controller. For the second, I keep the controller from setup() instead of calling get() on it. Taking the controller avoids a new import for a plain Activity parameter.

I considered a wider helper that also folds in the notification-screen destination used by the other receive tests. Those tests differ in more than the target, though. One reads the tray before idling, and one pushes a raw map through receive. Bending them into one shape would hide what each test checks. The approvals test is the one place where two blocks are truly identical apart from their data, so the helper stays scoped to it. Its comment carries the explanation that only the first copy had.

Nothing about the checks changes. Both messages still go through push, idle, latestDialog, clickPositive and the started-activity assertion. screen.pause() still runs between them, so the NotificationScreen built afterwards is the one in front. With "Approval RITM0010003" and "New laptop for Alice" on the ReportIncidentScreen, the dialog must still show "New laptop for Alice". Its positive button must still read the go_to_approvals_string text, and PendingApprovalsActivity must still be the next started activity. With "Approval RITM0010004" and "Monitor for Alice" on the NotificationScreen, the same holds with "Monitor for Alice" as the message. The NotificationScreen is now built inline as the helper's argument, so no local variable is needed for it.

The helper declares throws Exception because push does. The test method already declares it, so the call sites need nothing more.

@@ -159,23 +159,13 @@
     public void anApprovalMessageOffersTheApprovals() throws Exception {
         logIn();
         ActivityController<ReportIncidentScreen> screen = Robolectric.buildActivity(ReportIncidentScreen.class).setup();
-        push("Approval RITM0010003", "My Approvals", "New laptop for Alice", "Requested", "Alice Morgan");
-        idle();
-        // The body title My Approvals gives the positive button the approvals label, and its click
-        // starts PendingApprovalsActivity.
-        clickPositive(latestDialog("New laptop for Alice"), R.string.go_to_approvals_string);
-        assertEquals(PendingApprovalsActivity.class.getName(),
-                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        approvalOffersTheApprovals(screen, "Approval RITM0010003", "New laptop for Alice");
         // Paused so the NotificationScreen built next is the one in front for the second message.
         screen.pause();
 
         // NotificationScreen's own dialog makes the same choice.
-        NotificationScreen notifications = Robolectric.buildActivity(NotificationScreen.class).setup().get();
-        push("Approval RITM0010004", "My Approvals", "Monitor for Alice", "Requested", "Alice Morgan");
-        idle();
-        clickPositive(latestDialog("Monitor for Alice"), R.string.go_to_approvals_string);
-        assertEquals(PendingApprovalsActivity.class.getName(),
-                shadowOf(notifications).getNextStartedActivity().getComponent().getClassName());
+        approvalOffersTheApprovals(Robolectric.buildActivity(NotificationScreen.class).setup(),
+                "Approval RITM0010004", "Monitor for Alice");
     }
 
     @Test
@@ -262,6 +252,20 @@
         receive(data);
     }
 
+    /**
+     * Pushes an approval while the given screen is in front. The body title My Approvals gives the
+     * dialog's positive button the approvals label, and its click starts PendingApprovalsActivity
+     * from that screen. The description is both the pushed short_description and the dialog's
+     * expected message.
+     */
+    private void approvalOffersTheApprovals(ActivityController<?> screen, String title, String description) throws Exception {
+        push(title, "My Approvals", description, "Requested", "Alice Morgan");
+        idle();
+        clickPositive(latestDialog(description), R.string.go_to_approvals_string);
+        assertEquals(PendingApprovalsActivity.class.getName(),
+                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** What the push host does: hands the service a data message. */
     private void receive(Map<String, String> data) {
         // Each message goes to a newly created service whose onMessageReceived is called directly,
